The loading indicators can only be closed from outside. If a request never answers, the full-screen loading popup and the non-cancellable "正在加载" dialog stay up until someone remembers to close them. The dialog cannot be closed by the user at all.

The spinner is also only good for a fixed number of turns. After roughly five minutes it stops while the popup is still showing, and it is not stopped when the popup closes.

Callers should be able to give each indicator an optional time limit. When the limit runs out, the indicator closes itself and the caller is told, so it can show a timeout message. A time limit must not fire once the indicator has been closed some other way. Until the popup closes, the spinner should keep turning.

Existing calls without a limit must behave as they do today.

Today `showPopWindow` inflates the loading layout, closes any popup that is still showing, stores the image in the static `img` field, and starts the rotation through `stratAnim`. It then shows a focusable, full-screen `PopupWindow` at the centre of the window that holds `parent`. There are three ways that popup goes away: the touch listener, the back key (the window is focusable), or an explicit `disPopWindow` call. `showDialog` builds an `AlertDialog` with `setCancelable(false)`, so only `disDialog` can close it, and `disDialog` is an instance method. Nothing in either path has a time limit. A caller whose network request hangs leaves the user looking at an indicator that never resolves. The class even declares `MSG_INIT_TIMEOUT`, which suggests timeouts were always expected to be part of the loading flow.

The spinner has a related weakness. `stratAnim` sets a 200 ms duration with `setRepeatCount(1500)`. That gives 1501 turns, or 300200 ms, after which the image freezes at its fill-after state even though the popup is still up. Nothing clears the animation when the popup closes. The repeat count is really an implicit, invisible cap on how long loading can last. Once callers can choose a real limit, that hidden cap must go, or a limit longer than about five minutes would show a frozen spinner.

I want overloads that take a time limit in milliseconds and an optional `Runnable` to call when the limit runs out. The existing signatures `showPopWindow(Context, View)` and `showDialog(Context)` stay and delegate with a limit of 0 and no callback. A limit of zero or less means no limit, so every current caller behaves exactly as before, apart from the spinner no longer stopping at five minutes. I prefer a `Runnable` over inventing a listener interface. It is in the standard library, it is all a caller needs to react, and it keeps the surface small.

For scheduling I use a single static `Handler` bound to `Looper.getMainLooper()`. Popups and dialogs must be shown and dismissed on the UI thread anyway, so posting the timeout to the main looper guarantees the dismissal runs on the right thread. The class already uses `Message`-style constants but has no handler. A plain `Handler` with `postDelayed` and `removeCallbacks` is the simplest tool the platform offers. A `Timer` would need a hop back to the UI thread.

The hard part is making sure a limit never fires after its indicator is already gone. The popup can close in three ways that never pass through one common method: the touch listener calls `popWindow.dismiss()` directly, the back key dismisses the focusable window itself, and `disPopWindow` dismisses it too. Hooking the cancellation into `disPopWindow` alone would miss the first two. So I attach a `PopupWindow.OnDismissListener` to each popup. That listener runs on every dismissal path, removes that popup's own pending timeout from the handler, and calls `clearAnimation()` on that popup's image. The spinner then stops when the window closes rather than running on invisibly.

Each listener must act only on its own popup, because the fields are static and shared. `showPopWindow` calls `disPopWindow` before it overwrites `img` and `popWindow`. That dismissal synchronously fires the old popup's listener. If the listener read the static fields, it could clear the wrong animation or cancel the wrong timer. So I capture the image in a final local `spinner` and the runnable in a final local `timeout`, and the listener uses only those. I deliberately do not add a static field for the pending popup timeout, because the captured local is enough and cannot be clobbered by the next call.

The popup's timeout runnable calls `disPopWindow()` and then, if one was given, `onTimeout.run()`. When the runnable runs, the popup it belongs to is necessarily the current one. Any earlier popup's runnable would have been removed when that popup was dismissed by the next `showPopWindow`. `disPopWindow` in turn triggers the dismiss listener, which removes the runnable that is already running; that is harmless. The callback runs after the popup is gone, so a caller can safely show a message or a new indicator from inside it. The touch listener stays as it is. Touching the popup dismisses it and cancels the limit, and the callback does not run, because that was not a timeout.

For the spinner I switch `setRepeatCount(1500)` to `RotateAnimation.INFINITE`. That constant is inherited from `Animation`, the same way the code already reaches `RotateAnimation.RELATIVE_TO_SELF`. The rotation now lasts exactly as long as the popup, and the dismiss listener is what ends it. The comment about 1501 turns and 300 seconds becomes false, so I rewrite it.

The dialog follows the same pattern with one twist: `disDialog` is an instance method, so a static runnable cannot call it. The runnable therefore works on a captured final `shown` dialog. It dismisses it if it is still showing. It clears `dialog` and `builder` only when `dialog` still refers to `shown`, mirroring what `disDialog` does, so a newer dialog's references are never wiped. Then it runs the callback. A `DialogInterface.OnDismissListener` on `shown` removes the pending runnable, so an early `disDialog` cancels the limit. I only attach that listener when a limit is given, so dialogs without a limit are configured exactly as today. I leave `disDialog` itself unchanged; its signature is part of the public surface.

There are edge cases to check. A limit of 0 or a negative value schedules nothing, and for the popup the listener then only clears the animation. Calling `showPopWindow` twice in a row with limits of 10000 and 5000 ms leaves only the second timer alive, because the first popup's dismissal removes the first timer. Calling `showDialog` twice without `disDialog` keeps the existing behaviour of leaving the first dialog up. Its timer still fires for that first dialog alone, and the `dialog == shown` check stops it from clearing the second dialog's fields. A null `onTimeout` just closes the indicator.

Here is an example under the present code. `showPopWindow(ctx, parent)` shows the popup, the image turns for 300200 ms and then stops, and the popup stays until touched. Under the new code the same call shows the popup, the image turns until the popup closes, and nothing else is scheduled. With `showPopWindow(ctx, parent, 10000, cb)`, at 10000 ms the popup closes, its spinner animation is cleared, and `cb` runs once. If the user touches the popup at 3000 ms instead, it closes, the pending runnable is removed, and `cb` never runs.

For the dialog, `showDialog(ctx, 8000, cb)` shows the same non-cancellable dialog. At 8000 ms it is dismissed, `dialog` and `builder` become null, and `cb` runs. A `disDialog()` call at 2000 ms dismisses it, the listener removes the runnable, and `cb` never runs.

The imports need `android.os.Handler`, `android.os.Looper` and `android.content.DialogInterface`. `PopupWindow.OnDismissListener` is reachable through the existing `PopupWindow` import. The header comment should mention the optional limit and the dismissal behaviour so it stays accurate.

A test should pin down several things. The no-limit overloads post nothing to the handler. The callback runs exactly once after the limit. Dismissing by touch, by `disPopWindow`, or by `disDialog` before the limit prevents the callback. A second `showPopWindow` cancels the first popup's timer. After dismissal the image has no running animation.

@@ -4,14 +4,19 @@
  * closes any popup still showing. It then stores the image in the shared static field and starts
  * its rotation, so stratAnim relies on that field being set first. The popup, image, builder and
  * dialog are static, so one of each is shared by every caller; the activity itself only sets its
- * layout.
+ * layout. Both indicators accept an optional time limit: when it runs out the indicator closes
+ * itself and the given callback runs; closing the indicator any other way cancels the limit. The
+ * spinner keeps turning until its popup is dismissed.
  */
 package com.zenronix.gx.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +43,10 @@
 	private static ImageView img;
 	private static AlertDialog.Builder builder;
 	private static AlertDialog dialog;
+	/**
+	 * Schedules the time limits on the main thread, where popups and dialogs are shown and closed.
+	 */
+	private static final Handler handler = new Handler(Looper.getMainLooper());
 	
 	
 	@Override
@@ -51,6 +60,14 @@
 	 * 显示在屏幕的中间   
 	 * */
 	public static void showPopWindow(Context context, View parent){
+		showPopWindow(context, parent, 0, null);
+	}
+	
+	/*
+	 * 显示在屏幕的中间；timeoutMillis大于0时，到时自动关闭并执行onTimeout（可为null）
+	 * */
+	public static void showPopWindow(Context context, View parent, long timeoutMillis,
+			final Runnable onTimeout){
 		
 		//获取PopupWindow布局文件    
 		View view = ((LayoutInflater)context
@@ -65,8 +82,38 @@
 		// 初始化pop窗口，居中显示  
 	    popWindow = new PopupWindow(view,   LayoutParams.MATCH_PARENT, 
 	    		LayoutParams.MATCH_PARENT, true);
+	    // Captured so the listener below only touches this popup's own image and timer
+	    final ImageView spinner = img;
+	    final Runnable timeout;
+	    if (timeoutMillis > 0) {
+	    	timeout = new Runnable() {
+				@Override
+				public void run() {
+					// Only the current popup's timer can still be pending here
+					disPopWindow();
+					if (onTimeout != null) {
+						onTimeout.run();
+					}
+				}
+			};
+	    } else {
+	    	timeout = null;
+	    }
+	    // Runs on every way of closing: touch, back key or disPopWindow
+	    popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				spinner.clearAnimation();
+				if (timeout != null) {
+					handler.removeCallbacks(timeout);
+				}
+			}
+		});
 	    //显示窗口
 	    popWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	    if (timeout != null) {
+	    	handler.postDelayed(timeout, timeoutMillis);
+	    }
 
 		// 监听PopupWindow的触摸事件
 		view.setOnTouchListener(new View.OnTouchListener() {			
@@ -102,11 +149,11 @@
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 		        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
-		// Each turn lasts 200 ms; with 1500 repeats the image turns 1501 times, about 300 seconds
-		// in total.
+		// Each turn lasts 200 ms; the rotation repeats until the popup's dismiss listener clears
+		// it, so the spinner lasts exactly as long as the popup.
 		rotateAnimation.setDuration (200);
-		// 设置动画重复次数
-		rotateAnimation.setRepeatCount(1500);
+		// 设置动画无限重复
+		rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
 		// 动画结束后保持最终状态
 		rotateAnimation.setFillAfter(true);
 
@@ -116,6 +163,11 @@
 	}
 	
 	public static void showDialog(Context context){
+		showDialog(context, 0, null);
+	}
+	
+	// timeoutMillis大于0时，到时自动关闭对话框并执行onTimeout（可为null）
+	public static void showDialog(Context context, long timeoutMillis, final Runnable onTimeout){
 		// 创建一个AlertDialog.Builder对象
 		builder = new AlertDialog.Builder(context);
 		// 添加图标
@@ -128,6 +180,33 @@
 		// show() builds and displays the dialog in one step; the result is kept so disDialog can
 		// dismiss it later.
 		dialog = builder.show();
+		if (timeoutMillis > 0) {
+			final AlertDialog shown = dialog;
+			final Runnable timeout = new Runnable() {
+				@Override
+				public void run() {
+					if (shown.isShowing()) {
+						shown.dismiss();
+					}
+					// Same clean-up as disDialog, unless a newer dialog has replaced this one
+					if (dialog == shown) {
+						dialog = null;
+						builder = null;
+					}
+					if (onTimeout != null) {
+						onTimeout.run();
+					}
+				}
+			};
+			// Closing the dialog early (disDialog) cancels the time limit
+			shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					handler.removeCallbacks(timeout);
+				}
+			});
+			handler.postDelayed(timeout, timeoutMillis);
+		}
 	}
 	public void disDialog(){
 		// 关闭掉
